The calculation thread reports only its start, stop and total time, which says nothing about how it actually ran. After a run you cannot tell how many objects and generators took part, how many generator updates happened, whether the real update rate kept up with the configured delay, or whether the run ended because a newer run replaced it. Slow generators and an overloaded model cannot be spotted from the console.

The run method of the calculation thread prints "Start Time", then "Stop Time", "Calc Time" and "*** End Calc ***". Before "Start Time" it counts generators into comp_gen; after it, it calls calc_pre on every object and loops while isCalc is set and tsolve is still this thread. Each pass sleeps time_sleep milliseconds, stamps time_current and calls start on each generator. None of this is counted or timed. "Calc Time" is time_to minus time_from, and time_from is taken before calc_pre, so it also includes the pre and post calls. It cannot tell a model that updated every 20 ms from one whose generators take 200 ms per pass. The loop can also end silently because a newer run replaced tsolve. The output then reads exactly like a normal stop, even though the run was cut short by its successor.

I want three things on the console, all keyed by file_name like the existing lines. At start, one line gives the number of objects and generators, because the snapshot in comp decides what the run sees. When the loop exits because tsolve is no longer this, a "*** Superseded Calc ***" line appears. After "Calc Time", a "Ticks" line gives the number of generator updates, the average period between them, the longest single generator pass and the time_sleep in force. The average comes from its own stamps, loop_from and loop_to, taken around the while loop, so calc_pre and calc_post do not skew it. The longest pass is measured from time_current to the end of the generator loop. That covers only generator work and leaves out the sleep, so it is the number to compare against time_sleep.

I keep all of this as plain System.out.println, matching the existing diagnostics, rather than adding a logging framework. I also leave the public time_* fields alone. JMCADRTS reads and writes time_sleep and time_debug when loading and saving documents, and adding new public fields for counters would invite them into that format. The counters stay local to run, so concurrent or replaced runs do not overwrite each other's figures.

There are edge cases. If the run is stopped before the first pass completes, ticks is 0 and the average would divide by zero, so the average falls back to 0 in that case. With time_sleep at zero or less, the loop spins, and the tick count makes that visible. A tick still counts when a stop request skips the remaining generators, because it is counted after the inner loop whatever isCalc says. Control flow, the isCalc handling and the order of existing messages stay as they are. The new lines only add output.

As an example, with time_sleep 20, suppose the loop runs 1000 ms over 40 passes and the slowest generator pass takes 6 ms. Today the console shows only the start, stop and calc times. Afterwards it also prints "Ticks: 40, avg 25 ms, max 6 ms, sleep 20 ms". A test around Document_Calc and Document_Calc_Stop could check that the thread still finishes and that Document_isCalc returns false afterwards. It could also check that starting twice quickly still leaves the first run finishing cleanly.

@@ -91,11 +91,15 @@
 							comp_gen[comp_count++] = comp[i];
 					time_from = System.currentTimeMillis();
 					System.out.println("Start Time:\t" + time_from + " ms ("	+ ((file_name == null) ? "" : file_name) + ")");
+					System.out.println("Objects:\t" + comp.length + ", generators " + comp_gen.length + " ("	+ ((file_name == null) ? "" : file_name) + ")");
 					//Init objects
 					for (int i = 0; i < comp.length; i++) {
 						((JMCADObject) comp[i]).calc_pre();
 					}
 
+					long ticks = 0; //Generator update count
+					long tick_max = 0; //Longest generator update, ms
+					long loop_from = System.currentTimeMillis(); //Loop start time
 					// The loop ends when isCalc goes false, from Document_Calc,
 					// Document_Calc_Stop or the end of run, or when a newer run has started; with
 					// time_sleep of zero or less it spins without pausing.
@@ -114,7 +118,16 @@
 							if (isCalc)
 								((JMCADObject) comp_gen[i]).start(time_from, time_current, time_sleep);
 						}
-					}
+						//Generator work time of this tick, without the sleep
+						ticks++;
+						long tick_time = System.currentTimeMillis() - time_current;
+						if (tick_time > tick_max)
+							tick_max = tick_time;
+					}
+					long loop_to = System.currentTimeMillis(); //Loop stop time
+					// A run that left the loop because a newer one started says so
+					if (tsolve != this)
+						System.out.println("*** Superseded Calc *** " + ((file_name == null) ? "" : file_name));
 					//Post calculation objects
 					for (int i = 0; i < comp.length; i++) {
 						((JMCADObject) comp[i]).calc_post();
@@ -123,6 +136,7 @@
 					time_to = System.currentTimeMillis();
 					System.out.println("Stop Time:\t" + time_to + " ms ("	+ ((file_name == null) ? "" : file_name) + ")");
 					System.out.println("Calc Time:\t" + (time_to - time_from) + " ms ("	+ ((file_name == null) ? "" : file_name) + ")");
+					System.out.println("Ticks:\t" + ticks + ", avg " + ((ticks > 0) ? (loop_to - loop_from) / ticks : 0) + " ms, max " + tick_max + " ms, sleep " + time_sleep + " ms ("	+ ((file_name == null) ? "" : file_name) + ")");
 					System.out.println("*** End Calc *** " + ((file_name == null) ? "" : file_name));
 					// calc_post runs for every object before isCalc is cleared here, unless a newer
 					// run has started.
